Cover tiles always have their large rounded corners on the right and their small ones on the left, even when the app runs in a right-to-left language. Mirror the tile shape for right-to-left layouts so covers match the reading direction, and keep left-to-right tiles exactly as they are.

setupImage gives each corner a fixed radius: setTopRightCorner and setBottomRightCorner use dp_18, while setTopLeftCorner and setBottomLeftCorner use dp_4. The tile therefore looks like a book with its spine on the left. These setters name physical sides, not start and end, so nothing in the builder chain flips them. The comment above the function is also wrong today, because it says the bottom-left corner uses dp_18. I treat the code as the intended look, since left-to-right tiles must not change, and I correct the comment while describing the mirrored case.

The remedy is to choose one radius for the left side and one for the right side before building the shape. I read the direction from context.resources.configuration and not from imageView.layoutDirection, because a freshly inflated item is probably not attached when it is first bound, and an unattached view can still report left-to-right. AddNotebookFragment passes requireContext() to the adapter, so the configuration should be that of the screen showing the tiles. A constructor option would only make each caller repeat a decision that the configuration already holds.

In a left-to-right configuration, leftRadius is dp_4 and rightRadius is dp_18, so all four corners get the values they get now. In a right-to-left configuration, the present code still gives the top-right corner dp_18 and the top-left corner dp_4. With the new code, the top-right corner gets dp_4 and the top-left corner gets dp_18, and the bottom corners follow the same sides. Recycled views are safe because all four corners are set on every bind.

Only the outline is mirrored; the cover bitmap is drawn as before, so artwork with a painted spine would need a separate decision. It also has to be checked that the manifest enables right-to-left support, since otherwise the configuration could report that direction while the layout stays left-to-right. A test should bind a tile under each direction and compare all four corner sizes, including the bottom pair that the old comment described wrongly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
@@ -26,27 +27,33 @@
 ) : TMVVMAdapter<CoverItem>(ArrayList()) {
 
     /**
-     * Rebuilds the shape from the view's current model on every bind. The top-right and
-     * bottom-left corners use dp_18, and the other two use dp_4.
+     * Rebuilds the shape from the view's current model on every bind. In a left-to-right layout
+     * the two right corners use dp_18 and the two left corners use dp_4. In a right-to-left
+     * layout the radii swap sides.
      */
     private fun setupImage(imageView: ShapeableImageView, cover: CoverItem) {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val smallRadius = context.resources.getDimension(R.dimen.dp_4)
+        val largeRadius = context.resources.getDimension(R.dimen.dp_18)
+        val leftRadius = if (isRtl) largeRadius else smallRadius
+        val rightRadius = if (isRtl) smallRadius else largeRadius
         val shapeAppearanceModel = imageView.shapeAppearanceModel
             .toBuilder()
             .setTopRightCorner(
                 CornerFamily.ROUNDED,
-                context.resources.getDimension(R.dimen.dp_18)
+                rightRadius
             )
             .setBottomLeftCorner(
                 CornerFamily.ROUNDED,
-                context.resources.getDimension(R.dimen.dp_4)
+                leftRadius
             )
             .setTopLeftCorner(
                 CornerFamily.ROUNDED,
-                context.resources.getDimension(R.dimen.dp_4)
+                leftRadius
             )
             .setBottomRightCorner(
                 CornerFamily.ROUNDED,
-                context.resources.getDimension(R.dimen.dp_18)
+                rightRadius
             )
             .build()
         imageView.shapeAppearanceModel = shapeAppearanceModel
